A run of the scroll observer can lose movement. If the value changed but the scrolled node is missing from the current nodes, or has no layout node, the scroll is not reported, yet the new value is still stored as the one to measure from. Movement that happens while a run is in progress can vanish the same way. Accessibility services are then left with a stale scroll position. The stored value should only move forward to a position that has been reported, apart from the first value seen on an axis, so unreported movement still counts in the next run.

The update compares each axis with an old value kept on the scope, and reports a scroll when either difference is non-zero. That old value is the baseline for the next run, so it should describe the last position the controller has been told about. At present it describes the last position that was read, whether or not anything was reported, and movement gets lost in that gap.

The first way to lose movement is in the reporting branch. The call to controller.onNodeScrolled only happens when currentNodes holds a target for the new id and that target has a layout node. When either is missing, the branch ends quietly, and the code at the end of update still stores the current value. Suppose the old horizontal value is 100, the provider returns 120 and the target is missing. Today xDiff is 20, nothing is reported and 120 is stored. If the next run finds the target in place and the value still at 120, xDiff is 0 and the 20 is never reported.

The second way comes from reading the provider twice. It is called once for the difference and again for the value to store, with the reporting work in between. If the first call returns 120 against an old 100 and the second returns 130, the run acts on a difference of 20 but stores 130. A later run at 130 sees no difference, so the last 10 triggers no report of its own. Both faults break the same rule: the baseline moves past what was reported.

I fix the second fault by reading each provider once, at the start of the run, into newX and newY. The same reading then serves the comparison and the stored value. In the example the run stores 120, and a following run at 130 computes 10 and can report it. An axis with no observer has a null reading, which keeps its difference at 0f and leaves its stored value alone, as happens today.

For the first fault I track whether the scroll was reported in a local scrollReported, set directly after onNodeScrolled returns. An axis is stored when that is true or when it has no old value yet. In the missing-target example 100 stays on the scope, the next run computes 20 again, and 120 is stored once the report goes through. Queueing missed scrolls on the controller would be an alternative, but the old value on the scope already holds everything needed to measure the movement later, so a second place for pending state would only add something to keep in step.

The case without an old value needs its own condition. If the horizontal axis moves but cannot be reported while the vertical axis is seen for the first time, the vertical reading still has to be stored, or that axis would have nothing to measure from. When nothing moved, an axis that already has an old value needs no store, because its reading equals that value. If the value returns from 120 to 100 before a report succeeds, the difference is 0 and nothing is reported, which is right because the controller never heard about 120.

There is one cost. While a scroll is pending, each run sees the difference again, so the focused node's bounds and the redraw are repeated until the target is usable. I accept that, since the alternative is losing the scroll. If onNodeScrolled can start another run on the same scope synchronously, the outer run may store its older reading last and cause one repeated report; reporting is probably deferred, but that should be checked.

On types, the comparison accepts any Number while the store casts to Float, so a provider that returns something else already fails before its run completes. I keep the Float cast for the single reading. Such a provider still fails with a cast error, only before any reporting rather than after it. The comments that promise the current values are always stored become false, so they have to be rewritten.

A test should run once with old 100, value 120 and no target, check that 100 is kept, then supply a target with a layout node and check for one report and a stored 120. The same sequence should be run with a target whose layout node is null. Another test should have onNodeScrolled change the value from 120 to 130 and check that 120 is stored and that the next run reports again. A last one should cover an axis first seen during an unreported scroll on the other axis.

@@ -2,8 +2,9 @@
  * Checks whether a scroll-observed node's horizontal or vertical value has changed since the last
  * run. If it has, the focused node's bounds are passed to the focused node info and the host view
  * is redrawn. The observers are then registered under the node's virtual id, and the controller is
- * told which layout node scrolled. The current values are saved on the scope, so the next run
- * measures from them.
+ * told which layout node scrolled. The values read at the start of the run are saved on the scope
+ * once that scroll has been reported, or when an axis has no saved value yet. A scroll that could
+ * not be reported leaves the saved values alone, so the next run still measures it.
  */
 package app.core
 
@@ -24,16 +25,23 @@
         val oldX = scope.oldHorizontalValue()
         val oldY = scope.oldVerticalValue()
         
+        // Each provider is read once per run, so the value compared here is also the value saved
+        // at the end. Movement during the run is left for the next run to pick up.
+        val newX = horizontalObserver?.let { it.valueProvider() as Float }
+        val newY = verticalObserver?.let { it.valueProvider() as Float }
+        
         // Zero when the observer or the saved old value is missing; for example, a value of 120
         // against an old 100 gives 20.
-        val xDiff = if (horizontalObserver != null && oldX != null) {
-            (horizontalObserver.valueProvider() as Number).toFloat() - oldX.toFloat()
+        val xDiff = if (newX != null && oldX != null) {
+            newX - oldX.toFloat()
         } else 0f
         
-        val yDiff = if (verticalObserver != null && oldY != null) {
-            (verticalObserver.valueProvider() as Number).toFloat() - oldY.toFloat()
+        val yDiff = if (newY != null && oldY != null) {
+            newY - oldY.toFloat()
         } else 0f
         
+        // Stays false when the scrolled node cannot be resolved, which keeps the movement pending.
+        var scrollReported = false
         if (xDiff != 0f || yDiff != 0f) {
             val newId = controller.toVirtualViewId(scope.semanticsNodeId())
             val root = controller.currentNodes.get(controller.focusedVirtualViewId) as TargetRect?
@@ -52,7 +60,7 @@
             if (newTarget != null) {
                 val targetLayoutNode = newTarget.node()?.layoutNode()
                 // Observers are recorded and the scroll is reported only while the target still
-                // has a layout node.
+                // has a layout node. Without one, the scroll stays pending for the next run.
                 if (targetLayoutNode != null) {
                     if (horizontalObserver != null) {
                         controller.horizontalObservers.set(newId, horizontalObserver)
@@ -61,17 +69,19 @@
                         controller.verticalObservers.set(newId, verticalObserver)
                     }
                     controller.onNodeScrolled(targetLayoutNode)
+                    scrollReported = true
                 }
             }
         }
         
-        // These values are saved even when nothing changed, so each call compares against the
-        // latest reading.
-        if (horizontalObserver != null) {
-            scope.setOldHorizontalValue(horizontalObserver.valueProvider() as Float)
+        // The saved values only move forward to a position that has been reported. An axis without
+        // a saved value always gets one, so that later runs have something to measure from. When
+        // nothing changed, the saved value already equals the reading.
+        if (newX != null && (oldX == null || scrollReported)) {
+            scope.setOldHorizontalValue(newX)
         }
-        if (verticalObserver != null) {
-            scope.setOldVerticalValue(verticalObserver.valueProvider() as Float)
+        if (newY != null && (oldY == null || scrollReported)) {
+            scope.setOldVerticalValue(newY)
         }
     }
 }
